The day grid in the date dialog is hard to use on its own. The arrow keys stop at the edges of the displayed month, Enter does not confirm, Tab stays inside the grid, and a double click does nothing.

Make the grid usable by itself:
- Arrows move by day or week, crossing into neighbouring months.
- Page Up/Down move by month, or by year with Ctrl.
- Home and End reach the first and last day.
- Enter or a double click on a day confirms.
- Tab and Shift+Tab leave the grid.
- The mouse wheel changes the month, or the year with Ctrl.

Dates stay within the years the dialog already offers.

The day grid is a plain JTable, and nothing in its setup deals with keys or clicks beyond the selection listeners. Every key therefore gets JTable's standard behaviour, which knows about rows and columns but not about dates. The dialog's own job is picking a date, so that is the gap: the grid moves a cell cursor where a user expects to move through a calendar.

The effect is plainest at the end of a month. With 31 January 2024 selected, Right under the present lines only moves to the next cell if the week has one, and that cell is blank, because January's grid holds only January. Reaching 1 February means going to the month combo, choosing February, returning to the grid and selecting the 1. With the new lines the same key adds one day to a copy of newCal, finds that the month differs from the one in the combo, and shows February with the 1 selected.

Enter and Tab are awkward for the same reason. JTable's standard Enter moves the selection instead of confirming, and its standard Tab walks from cell to cell, so someone who reaches the grid with the keyboard has no obvious way on to the Ok button. I take over both keys. Enter confirms, Tab passes the focus forward and Shift+Tab passes it back. Tab no longer moves the selection, which is a visible difference, but stepping through days is what the arrows are for.

For the wiring I use a KeyListener that consumes the keys it handles. A listener on the component runs before the table's own key bindings, so a consumed event never reaches the standard action and everything else still does. Replacing entries in the table's input and action maps would also work, but it needs one action object per key, and the keys here share almost all their logic. Shift with an arrow, Alt and Meta combinations are deliberately left to the table.

All movement by day, week, month or year goes through one method that takes a Calendar field and an amount. Calendar.add already does the difficult part: it carries days into the next month or year, and it pins the day when the target month is shorter. Page Down on 31 January 2024 gives 29 February 2024, and Ctrl+Page Down from there gives 28 February 2025. Writing that arithmetic by hand would only repeat what the library does.

The clone matters. If I called add on newCal directly, the dialog's result would change before the combo, the spinner and the grid agreed with it, and a move that turns out to be disallowed would have to be undone. Working on a copy means a refused move leaves everything as it was, and newCal is still written only through the existing selection and setup code.

The spinner is built with the literals 1970L and 2040L, and the new movement has to respect the same limits. I give them names and use them in both places, so the two cannot drift apart. I keep them as long values so the constructor call passes the same types as today. Right on 31 December 2040 produces a date in 2041, which is out of range, so the selection stays put. Left on 1 January 1970 is refused in the same way.

Crossing a month has a cost in the current code. setSelectedDate sets the combo, then the spinner, then calls setupDays. The combo fires its action event when its index is set, and actionPerformed answers with setupDays; the spinner probably notifies its listener in the same way. One date change can therefore rebuild the grid three times, and the first of those may combine the new month with the old year. That is tolerable for an occasional press of the Today button but not for a held-down arrow key.

So I add a flag that is true only while setSelectedDate updates those two controls, and both listeners skip the rebuild while it is set. The explicit setupDays call afterwards then does the work once, with month and year both final. The flag is cleared in a finally block, so a failure in either setter cannot leave the combo permanently ignored. When the user changes the combo or the spinner directly, the flag is false and the listeners act exactly as they do now. I also read day, month and year up front, since the calendar passed in may be the very one the rebuild changes.

When the target day lies in the month already on display there is no reason to rebuild anything, so the movement method just selects the day. Down on 10 May goes to 17 May this way, while Down on 28 May goes through setSelectedDate to 4 June. Home and End never leave the month, so they only select a day as well.

End needs the number of days in the displayed month, which setupDays currently works out inline from the array plus a leap-year correction for GregorianCalendar. I move that calculation into a small method that both use. I keep the array and the correction rather than switching to getActualMaximum, because that could alter the result for a calendar that is not Gregorian, and nothing here calls for it. For February 2024 both the grid and End use 29; for February 2023 both use 28.

Confirming now has three routes: the Ok button, Enter and a double click. They share one method that sets the return value and closes the dialog, and it does so only while the Ok button is enabled. Enter on a blank cell should therefore do nothing, just as the button should be unavailable there. The double click also checks that the cell under the pointer holds a day and that the left button was used. A caller that compares the result of launch with ID_OK gets the same value by any route, and getCalendar is unchanged.

A blank cell can still be selected with the mouse. Arrow keys then start from the date newCal holds, because a blank has no date of its own, so the next key press brings the selection back to a real day. The wheel follows the same path as Page Up and Page Down: its rotation is the number of months, or of years with Ctrl, and a turn that would leave the allowed years is ignored. Some devices report a rotation of zero for a small movement, and I skip those.

A test should pin down the borders: Right on 31 January, Left on 1 March in leap and ordinary years, Page Down from a 31st, and both ends of the year range. It should check that after each move the combo, the spinner, the selected cell and getCalendar agree. It should also check that Enter makes launch return ID_OK with a day selected and leaves the dialog open on a blank, and that Tab moves the focus out without changing the date. One thing to try by hand is how the dialog looks when browsing quickly, since setupDays still packs the window once per month change and months can take different numbers of weeks.

@@ -14,6 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -24,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +46,12 @@
   //The Ok Button Id
   public static final int ID_OK     = 1;
 
+  //The first year that can be selected
+  private static final long MIN_YEAR = 1970L;
+
+  //The last year that can be selected
+  private static final long MAX_YEAR = 2040L;
+
   //The Month combo box
   private JComboBox monthCB;
 
@@ -71,6 +84,9 @@
 
   //The return value of launch
   private int retVal = ID_CANCEL;
+
+  //True while setSelectedDate is updating the month and the year controls
+  private boolean settingDate = false;
 
   public NDateYearDlg( Component parent, Calendar c )
   {
@@ -139,7 +155,7 @@
     monthPanel.add( monthCB, BorderLayout.SOUTH );
 
     //Setup the year spinner
-    yearSpinner = new IntegerSpinner( origCal.get( Calendar.YEAR ), 4, 1970L, 2040L );
+    yearSpinner = new IntegerSpinner( origCal.get( Calendar.YEAR ), 4, MIN_YEAR, MAX_YEAR );
 
     //Add ourselves to the listener
     yearSpinner.addIntegerSpinnerListener( this );
@@ -230,6 +246,42 @@
     //Set the table column resizing
     dayTable.getTableHeader().setResizingAllowed( false );
 
+    //Browse and pick dates with the keyboard
+    dayTable.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        dayTableKeyPressed( e );
+      }
+    } );
+
+    //Pick a date with a double click
+    dayTable.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        if( ( e.getClickCount() == 2 ) &&
+            SwingUtilities.isLeftMouseButton( e ) &&
+            isCellPopulated( dayTable.rowAtPoint( e.getPoint() ), dayTable.columnAtPoint( e.getPoint() ) ) )
+        {
+          acceptDate();
+        }
+      }
+    } );
+
+    //Browse the months, or the years with Ctrl, with the mouse wheel
+    dayTable.addMouseWheelListener( new MouseWheelListener()
+    {
+      public void mouseWheelMoved( MouseWheelEvent e )
+      {
+        //Small movements can be reported as no rotation at all
+        if( e.getWheelRotation() != 0 )
+        {
+          moveSelection( e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, e.getWheelRotation() );
+        }
+      }
+    } );
+
     //Setup the Days
     setupDays();
 
@@ -338,16 +390,8 @@
     //Set the Calendar first, then get the day
     tmpCal.set( yearSpinner.getIntValue(), monthCB.getSelectedIndex(), 1 );
 
-    //The table of days in month doesn't account for leap years, so adjust February.
-    int daysInMonth = daysInMonthArray[ monthCB.getSelectedIndex() ];
-
-    if( origCal instanceof GregorianCalendar )
-    {
-      GregorianCalendar gregCal = ( GregorianCalendar )newCal;
-      if( tmpCal.get( Calendar.MONTH ) == Calendar.FEBRUARY &&
-          gregCal.isLeapYear( tmpCal.get( Calendar.YEAR ) ) )
-        daysInMonth = 29;
-    }
+    //Get the number of days to show
+    int daysInMonth = getDaysInMonth( yearSpinner.getIntValue(), monthCB.getSelectedIndex() );
 
     //Get the day of week for the 1st.
     int dayOfWeek = tmpCal.get( Calendar.DAY_OF_WEEK );
@@ -429,17 +473,17 @@
 
     if( src == monthCB )
     {
-      //Setup the days
-      setupDays();
+      //Setup the days, unless setSelectedDate is about to do it
+      if( !settingDate )
+      {
+        setupDays();
+      }
     }
 
     else if( src == okButton )
     {
-      //Set the return value
-      retVal = NDateYearDlg.ID_OK;
-
-      //Bail. setupDays will take care of setting the variables in newCal
-      dispose();
+      //Take the selected date
+      acceptDate();
     }
 
     else if( src == cancelButton )
@@ -465,8 +509,11 @@
 
     if( src == yearSpinner )
     {
-      //Set it up
-      setupDays();
+      //Set it up, unless setSelectedDate is about to do it
+      if( !settingDate )
+      {
+        setupDays();
+      }
     }
   }
 
@@ -531,13 +578,29 @@
 
   public void setSelectedDate( Calendar c )
   {
-    //Get the day
+    //Get the whole date first, c may be the calendar that setupDays changes
     int day = c.get( Calendar.DATE );
+    int month = c.get( Calendar.MONTH );
+    int year = c.get( Calendar.YEAR );
+
+    //Update both controls without setting up the days for each of them
+    settingDate = true;
+
+    try
+    {
+      monthCB.setSelectedIndex( month );
+      yearSpinner.setIntValue( year );
+    }
+
+    finally
+    {
+      settingDate = false;
+    }
+
+    //Setup the days once, now that the month and the year are both set
+    setupDays();
 
     //The selected day
-    monthCB.setSelectedIndex( c.get( Calendar.MONTH ) );
-    yearSpinner.setIntValue( c.get( Calendar.YEAR ) );
-    setupDays();
     selectDay( day );
   }
 
@@ -587,6 +650,180 @@
     }
   }
 
+  private int getDaysInMonth( int year, int month )
+  {
+    //The table of days in month doesn't account for leap years, so adjust February.
+    if( ( month == Calendar.FEBRUARY ) &&
+        ( newCal instanceof GregorianCalendar ) &&
+        ( ( GregorianCalendar )newCal ).isLeapYear( year ) )
+    {
+      return 29;
+    }
+
+    return daysInMonthArray[ month ];
+  }
+
+  private void acceptDate()
+  {
+    //The Ok button is only enabled while a date is selected
+    if( okButton.isEnabled() )
+    {
+      //Set the return value
+      retVal = NDateYearDlg.ID_OK;
+
+      //Bail. The selected date has already been set in newCal
+      dispose();
+    }
+  }
+
+  private void moveSelection( int field, int amount )
+  {
+    //Work on a copy, so that nothing changes if the move is not allowed
+    Calendar target = ( Calendar )newCal.clone();
+    target.add( field, amount );
+
+    int year = target.get( Calendar.YEAR );
+
+    //Stay within the years that the spinner offers
+    if( ( year < MIN_YEAR ) || ( year > MAX_YEAR ) )
+    {
+      return;
+    }
+
+    if( ( year == yearSpinner.getIntValue() ) &&
+        ( target.get( Calendar.MONTH ) == monthCB.getSelectedIndex() ) )
+    {
+      //The day is already on display, so just select it
+      selectDay( target.get( Calendar.DATE ) );
+    }
+
+    else
+    {
+      //Show the other month
+      setSelectedDate( target );
+    }
+  }
+
+  private void dayTableKeyPressed( KeyEvent e )
+  {
+    int keyCode = e.getKeyCode();
+    boolean handled = false;
+
+    if( e.isAltDown() || e.isMetaDown() )
+    {
+      //Leave these combinations alone
+      return;
+    }
+
+    if( e.isShiftDown() )
+    {
+      //Only Shift+Tab is ours, the table handles the rest
+      if( ( keyCode == KeyEvent.VK_TAB ) && !e.isControlDown() )
+      {
+        dayTable.transferFocusBackward();
+        handled = true;
+      }
+    }
+
+    else if( e.isControlDown() )
+    {
+      handled = handleControlKey( keyCode );
+    }
+
+    else
+    {
+      handled = handlePlainKey( keyCode );
+    }
+
+    //Keep the table from acting on the key as well
+    if( handled )
+    {
+      e.consume();
+    }
+  }
+
+  private boolean handleControlKey( int keyCode )
+  {
+    switch( keyCode )
+    {
+      //Same day in the previous year
+      case KeyEvent.VK_PAGE_UP:
+        moveSelection( Calendar.YEAR, -1 );
+        return true;
+
+      //Same day in the next year
+      case KeyEvent.VK_PAGE_DOWN:
+        moveSelection( Calendar.YEAR, 1 );
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  private boolean handlePlainKey( int keyCode )
+  {
+    switch( keyCode )
+    {
+      //Previous day
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        moveSelection( Calendar.DATE, -1 );
+        return true;
+
+      //Next day
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        moveSelection( Calendar.DATE, 1 );
+        return true;
+
+      //Same day in the previous week
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveSelection( Calendar.DATE, -7 );
+        return true;
+
+      //Same day in the next week
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        moveSelection( Calendar.DATE, 7 );
+        return true;
+
+      //Same day in the previous month
+      case KeyEvent.VK_PAGE_UP:
+        moveSelection( Calendar.MONTH, -1 );
+        return true;
+
+      //Same day in the next month
+      case KeyEvent.VK_PAGE_DOWN:
+        moveSelection( Calendar.MONTH, 1 );
+        return true;
+
+      //First day of the month
+      case KeyEvent.VK_HOME:
+        selectDay( 1 );
+        return true;
+
+      //Last day of the month
+      case KeyEvent.VK_END:
+        selectDay( getDaysInMonth( yearSpinner.getIntValue(), monthCB.getSelectedIndex() ) );
+        return true;
+
+      //Take the selected date
+      case KeyEvent.VK_ENTER:
+        acceptDate();
+        return true;
+
+      //Go on to the next control instead of the next cell
+      case KeyEvent.VK_TAB:
+        dayTable.transferFocus();
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   public void setListSelectionMode( int selectionMode )
   {
     if( dayTable != null )
